A task that runs several actions returns a result with further results nested inside it, and each one knows only about its own failure dumps. The outer result can say no dump is available and hold no dump files while a nested one has both, so anyone who wants the full picture has to walk the tree themselves. Let a result answer, for itself and everything nested at any depth, whether any failure dump is available and which dump files were recorded per object. No file may be lost when one object occurs more than once. Existing accessors and the JSON must stay as they are.

The failure dump information on a result is strictly local. The flag is a plain boolean that its setter assigns, and the dump files are a map that addDumpFile fills for the one instance it is called on. Neither looks at nested results. For a task made of a single action that is enough, because there is only one result to ask.

For a task with several actions it is not enough. I know that the processors in this program check getNestedResults for null and then loop over it, and that they call addDumpFile on a result when its own flag is set and its object ID is non-empty. So the files probably end up spread over the tree, each on the result it belongs to. A flow that receives the outer result has to repeat that null check and that loop, and do it recursively if nesting goes deeper than one level.

Take an outer result whose flag is false, with one nested result for object "imp1" whose flag is true and whose recorded file is "a.csv". Today isFailureDumpAvailable on the outer result gives false and getDumpFiles gives null, since nothing was ever added there. Both answers are correct for that one object and misleading for the task as a whole. With the new methods, anyFailureDumpAvailable gives true and collectDumpFiles gives a map with "imp1" pointing to a set that holds "a.csv".

The tempting shortcut is to make the existing accessors look at the nested results. I don't want that. The processors use isFailureDumpAvailable to decide whether to fetch a dump for that very object ID, so an aggregated flag could send them after a dump that does not exist for the outer object. The flag is also an ordinary bean property, so changing its getter would change what gets serialized. Separate methods leave every present answer alone.

The other shortcut is to merge everything into a flat map from object ID to one file, the same shape as getDumpFiles. The comment in addDumpFile already spells out the weakness: a second put with the same ID replaces the earlier name. Within one result that is tolerable, but across nested results the same object can plausibly be processed twice. If two nested results both carry "imp1", one with "run1.csv" and the other with "run2.csv", a flat merge in that order keeps only "run2.csv". So collectDumpFiles maps each object ID to a set of files, and this case yields both names under "imp1".

I choose a set over a list because two results for the same object may point to the same file name, and reporting that name twice helps nobody. LinkedHashSet and LinkedHashMap keep things in the order they are met: a result's own files first, then those of its nested results in list order, depth first. Inside a single result the order still comes from whatever map is stored there, and addDumpFile creates a HashMap, so I make no promise about order between several object IDs on one result.

Naming matters here because of Jackson. The dump map is deliberately kept out of the JSON, and a public method with a get or is prefix would be picked up as a new property by default. Names such as anyFailureDumpAvailable and collectDumpFiles are not bean getters, so they need no annotation and the serialized form does not move. I note this in the comment on the boolean method, since the missing prefix would otherwise look like an oversight and someone could helpfully rename it.

On the edges, a null nested list simply means there is nothing further to visit, and a null dump map means this result contributes nothing. The collecting method therefore returns an empty map when there are no dumps, unlike getDumpFiles, which stays null until something is set. The returned map and its sets are freshly built on each call, so a caller can alter them without touching the results. A null object ID is accepted as a key, as addDumpFile accepts it today, and a null file name would be carried over as recorded.

The two methods answer different questions and can disagree. The flag says a dump is available, while the map only holds what was actually recorded. A nested result with the flag set and no file added gives true from one and an empty map from the other, which is accurate. The comments on the dumpFiles field and on getDumpFiles should now say that they cover a single result only, so readers are led to the right method.

Tests should pin down the outer result with a false flag and a flagged result two levels down, the same object ID with two different files, the same ID with the same file twice, and a result with neither dumps nor nested results. One more should serialize a result and check that no new property appears. It remains to be checked whether ExportTaskResult, which copies several fields from another result, also carries over the nested results; if it does not, the new methods on it cover only what it holds itself.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result left by an Anaplan task after it's completion.
@@ -33,7 +36,7 @@
     @JsonIgnore
     protected long rowCount;
 
-    /** Cache of failure dumps filenames */
+    /** Cache of failure dumps filenames of this result alone, nested results hold their own */
     @JsonIgnore
     protected Map<String, String> dumpFiles;
 
@@ -55,6 +58,26 @@
 
     public void setFailureDumpAvailable(boolean failureDumpAvailable) {
         this.failureDumpAvailable = failureDumpAvailable;
+    }
+
+    /**
+     * Tells if this result or any result nested in it, at any depth, has a failure dump available.
+     * The name has no "is" prefix on purpose, so that Jackson doesn't take it for a property.
+     *
+     * @return true if at least one failure dump is available
+     */
+    public boolean anyFailureDumpAvailable() {
+        if (failureDumpAvailable) {
+            return true;
+        }
+        if (nestedResults != null) {
+            for (TaskResult nested : nestedResults) {
+                if (nested.anyFailureDumpAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getObjectId() {
@@ -105,6 +128,7 @@
 
     /**
      * Null until the first addDumpFile or setDumpFiles call; excluded from JSON like rowCount.
+     * Holds the dump files of this result only, see collectDumpFiles for the nested ones.
      */
     @JsonIgnore
     public Map<String, String> getDumpFiles() {
@@ -132,4 +156,34 @@
         // earlier file name, and a null ID is accepted as a key.
         dumpFiles.put(objectId, file);
     }
+
+    /**
+     * Collect the dump files of this result and of all results nested in it, at any depth.
+     * An object that occurs in several results keeps each distinct file.
+     *
+     * @return new map of dump files by object ID, empty if there are none
+     */
+    public Map<String, Set<String>> collectDumpFiles() {
+        Map<String, Set<String>> collected = new LinkedHashMap<>();
+        addDumpFilesTo(collected);
+        return collected;
+    }
+
+    private void addDumpFilesTo(Map<String, Set<String>> collected) {
+        if (dumpFiles != null) {
+            for (Map.Entry<String, String> entry : dumpFiles.entrySet()) {
+                Set<String> files = collected.get(entry.getKey());
+                if (files == null) {
+                    files = new LinkedHashSet<>();
+                    collected.put(entry.getKey(), files);
+                }
+                files.add(entry.getValue());
+            }
+        }
+        if (nestedResults != null) {
+            for (TaskResult nested : nestedResults) {
+                nested.addDumpFilesTo(collected);
+            }
+        }
+    }
 }
